The pull-to-refresh header always shows the shared loading string, and a screen has no way to show its own wording, for example a text that names what is being refreshed. Screens should be able to set the header text, by string or by resource.

Today the two-argument constructor builds a `RefreshHead` inline and hands it straight to `setHeaderView`. `RefreshHead` sets its text to `R.string.loading` in its own constructor. No reference to the header is kept, so once the layout is built nothing can reach that TextView. Every screen that uses this layout therefore shows the same word. Its only choices are to live with it or to replace the whole header.

I want to keep the header as it is and expose only its text. Swapping the header through `setHeaderView` would push each screen into building its own `IRefreshView`, which is what `RefreshHead` exists to avoid. So I keep the header in a `final` field, assigned in the two-argument constructor. The one-argument constructor delegates to that constructor, so the field is always set. I add two public setters: one takes a `CharSequence`, the other a string resource id, matching two of the `TextView.setText` overloads. These setters only change the text. Colour, gravity and padding stay as the constructor leaves them.

On timing: the setters can be called at any point after construction, before or after the view is attached. The header callbacks are empty, and `onReset` does nothing. A custom text therefore persists through every pull, release and reset, just as the loading text does now. The comment on those callbacks speaks of "the loading text", which is no longer always true, so I reword it to say the header keeps its text. No existing call changes. A screen that never calls the new setters still shows `R.string.loading`, and the calls on `setIsPinContentView` and `setMyRefreshAndLoadListen` in existing screens are untouched.

Example: a screen that calls `setRefreshHeadText("Refreshing users")` today has no such method, and its header reads the loading string. With the new lines, the header reads "Refreshing users" from then on, including after `finishRefreshing()`. A test should build the layout, call the resource-id setter, and check that the header view's text equals that resource string. A second check should confirm that a layout without the call still shows `R.string.loading`.

@@ -31,6 +31,8 @@
      * run but nobody is told.
      */
     private MyRefreshAndLoadListen myRefreshAndLoadListen;
+    /** The installed header, kept so screens can change the text it shows. */
+    private final RefreshHead refreshHead;
 
     public MySmoothRefreshLayout(Context context) {
         this(context, null);
@@ -38,7 +40,8 @@
 
     public MySmoothRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setHeaderView(new RefreshHead(context));
+        refreshHead = new RefreshHead(context);
+        setHeaderView(refreshHead);
         setFooterView(new XRefreshFootView<>(context));
         setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -77,6 +80,15 @@
 
     public void setIsPinContentView(boolean pin) {
         setEnablePinContentView(pin);
+    }
+
+    /** Replaces the header's loading text; the new text is kept through every pull and reset. */
+    public void setRefreshHeadText(CharSequence text) {
+        refreshHead.setText(text);
+    }
+
+    public void setRefreshHeadText(int resId) {
+        refreshHead.setText(resId);
     }
 
     /** Starts a refresh once the view is attached (a listener set just after is still called). */
@@ -121,8 +133,8 @@
         @Override public int getCustomHeight() { return 0; }
         @Override public View getView() { return this; }
         /**
-         * These callbacks are empty, so the header keeps the loading text through every stage of a
-         * pull, release and reset.
+         * These callbacks are empty, so the header keeps its text (the loading text unless a screen
+         * set another) through every stage of a pull, release and reset.
          */
         @Override public void onFingerUp(SmoothRefreshLayout layout, IIndicator indicator) { }
         @Override public void onReset(SmoothRefreshLayout layout) { }
